The profile tab's code repeats itself in ways that make it easy to break. The two request codes, 10 and 11, are bare numbers in the methods that start each screen, in onActivityResult, and in its comments. The avatar load is written out twice, the same except for the cache signature value. Every screen is launched with the same hand-built intent. The video-list observer is an inline anonymous class, while the other observers are methods. I want one source for each of these so a request code or the avatar load can't drift between copies. Behaviour must stay the same, including Glide's cache keys.

This tab starts two screens for a result and matches them in onActivityResult by bare integers. InfoSettingActivity is started with 10 from the failure path of onUserInfo. UserInfoActivity is started with 11 from openUserInfo. onActivityResult tests `requestCode == 10` and `requestCode == 11`, and the comments next to each call repeat the same numbers. Nothing ties the value passed to startActivityForResult to the value tested later. Someone who renumbers one side gets a result handler that silently never fires. Two private constants, REQUEST_INFO_SETTING and REQUEST_USER_INFO, fix this. Each code then has one name, used in both places and in the comments.

onActivityResult also repeats the `resultCode == Activity.RESULT_OK` test in both branches. It only acts on an OK result, so one early return on anything else, followed by a switch on requestCode, says the same thing more plainly. Both constants are static final ints, so they are valid case labels. A default branch that does nothing keeps "other codes are ignored" visible. For example, requestCode 10 with RESULT_CANCELED does nothing today and still does nothing. requestCode 11 with RESULT_OK clears needRefresh and then calls fetchZjPath("0"), in that order, before and after. For code 10 the order also stays the same: fetchZjPath("1"), then `needRefresh = true`, then fetchVideoList("2", token).

I thought about a single helper that sets needRefresh and fetches the avatar path. I decided against it. The code 10 branch fetches first and sets the flag afterwards, while the code 11 branch clears the flag first and fetches afterwards. onUserInfo fetches with "0" and doesn't touch the flag at all. A shared helper would have to pick one order. If the ViewModel ever publishes a cached value synchronously, the order decides which signature loadAvatar uses. This is a refactor, so I keep the three call sites as they are.

In loadAvatar the whole Glide chain is written twice. The only difference is the signature value: getSavedTimestamp when needRefresh is set, getStoredDuration otherwise. The refresh branch also clears the flag. I choose the key in the if/else and issue one load, so the transform, target and wrapping exist only once. That branch still clears needRefresh, so a refresh key is used once, as the needRefresh field comment promises.

The signature is built as `new ObjectKey(new ObjectKey(...))`, which looks like a mistake. It is tempting to drop the inner wrapper. But Glide's ObjectKey puts its wrapped object's string form into the disk cache key. Removing one layer would change every stored key and throw away cached avatars. So I keep both layers exactly as they are and only pass the chosen value through one variable. The variable is typed Object. Whatever primitive or object the ViewModel returns, it gets boxed the same way it was when passed straight to the ObjectKey constructor, so the key's string form is the same. For example, with needRefresh true the key is the saved timestamp and the flag ends up false. With it false the key is the stored duration and the flag stays false. Both match today's result.

One order shifts slightly: the flag is now cleared just before the Glide call instead of just after. Glide's into() starts a request and does not call back into loadAvatar, so nothing can observe the flag between those two statements.

The nested if in onUserInfo's failure branch becomes an `else if (resp.isNeedLogin())` chain. The three outcomes read at one level: on success, fetch the avatar path; when login is needed, redirect; otherwise open InfoSettingActivity for a result. The conditions and their order of evaluation do not change. The comment that tied request code 10 to onActivityResult now names the constant. I keep the existing Chinese comment on the launch line.

The video-list observer is the only inline anonymous Observer. The user-info and avatar observers are already method references. I move its body unchanged into a private onVideoList(Resp<List<Video>>) method and register it with `this::onVideoList`. The guard is the same: a null or failed response, or a null result list, keeps the previous videoCount. The anonymous class was typed Observer<Resp<List<Video>>>, so the method reference gets the same type. After that, the androidx.lifecycle.Observer import has no use. I drop it so the file doesn't keep an import for a pattern it no longer uses.

All four open* handlers, plus the InfoSettingActivity launch in onUserInfo, build `new Intent(requireActivity(), X.class)`. A small intentFor(Class<?>) helper makes each launch say only which screen it opens. I type the parameter Class<?> to match the Intent constructor, so I don't have to assume anything about the screens' base class. openVideoRecord still puts "num" on the returned intent before starting it.

Nothing public changes. newInstance keeps its signature and still stores the token under "token". MainActivity builds the tab with newInstance(user.token), so it is unaffected. The strings passed to fetchZjPath and fetchVideoList probably reach a server, so they stay as literals with the same values. I don't rename them, because any name I gave them would be a guess.

The comments that quote the numbers 10 and 11 in onActivityResult, onUserInfo and openUserInfo need rewording, because they would otherwise point at values that now live in the constants. The loadAvatar comment gets one clause saying the refresh key is used once.

A test should drive onActivityResult with each request code under RESULT_OK and under another result code. It should check the exact fetch calls and arguments: "1" and then "2" with the token for the info-setting code, and "0" for the user-info code. It should also check needRefresh afterwards. For loadAvatar, a test should check that the signature value comes from getSavedTimestamp only on the first load after a refresh and from getStoredDuration otherwise.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import logging.LogUtils;
@@ -63,6 +62,11 @@
     return personCenterNativeFragment;
   }
 
+  /** Request code for InfoSettingActivity opened from onUserInfo; handled in onActivityResult. */
+  private static final int REQUEST_INFO_SETTING = 10;
+  /** Request code for UserInfoActivity opened from openUserInfo; handled in onActivityResult. */
+  private static final int REQUEST_USER_INFO = 11;
+
   private MainViewModel viewModel;
   /**
    * Size of the last successful, non-null video list, passed to VideoRecordActivity as "num". It
@@ -91,20 +95,19 @@
     viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
     viewModel.getUserInfoLiveData().observe(getViewLifecycleOwner(), this::onUserInfo);
     viewModel.getZjPathLiveData().observe(getViewLifecycleOwner(), this::loadAvatar);
-    viewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), new Observer<Resp<List<Video>>>() {
-      @Override
-      public void onChanged(Resp<List<Video>> resp) {
-        // A null or failed response, or a null result list, keeps the previous count.
-        if (resp == null || !resp.isSuccess()) {
-          return;
-        }
-        List<Video> videos = resp.result;
-        if (videos != null) {
-          videoCount = videos.size();
-        }
-      }
-    });
+    viewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), this::onVideoList);
     viewModel.fetchUserInfo();
+  }
+
+  private void onVideoList(Resp<List<Video>> resp) {
+    // A null or failed response, or a null result list, keeps the previous count.
+    if (resp == null || !resp.isSuccess()) {
+      return;
+    }
+    List<Video> videos = resp.result;
+    if (videos != null) {
+      videoCount = videos.size();
+    }
   }
 
   private void onUserInfo(BaseResp resp) {
@@ -118,15 +121,14 @@
     // loadAvatar.
     if (resp.isSuccess()) {
       viewModel.fetchZjPath("0");
+    } else if (resp.isNeedLogin()) {
+      // When login is needed, the ViewModel handles the redirect.
+      viewModel.redirectToLogin(true);
     } else {
-      // When login is needed, the ViewModel handles the redirect. Otherwise InfoSettingActivity
-      // opens with request code 10, which onActivityResult handles.
-      if (resp.isNeedLogin()) {
-        viewModel.redirectToLogin(true);
-      } else {
-        // 跳转至信息完善
-        startActivityForResult(new Intent(requireActivity(), InfoSettingActivity.class), 10);
-      }
+      // Otherwise InfoSettingActivity opens with REQUEST_INFO_SETTING, which onActivityResult
+      // handles.
+      // 跳转至信息完善
+      startActivityForResult(intentFor(InfoSettingActivity.class), REQUEST_INFO_SETTING);
     }
   }
 
@@ -141,13 +143,15 @@
 
       // The signature changes Glide's cache key, so the same url is fetched again when the key
       // value differs. The refresh path keys on getSavedTimestamp and the normal path on
-      // getStoredDuration.
+      // getStoredDuration; a refresh key is used only once.
+      Object key;
       if (needRefresh) {
-        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey(new ObjectKey(viewModel.getSavedTimestamp()))).into(avatarView);
+        key = viewModel.getSavedTimestamp();
         needRefresh = false;
       } else {
-        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey(new ObjectKey(viewModel.getStoredDuration()))).into(avatarView);
+        key = viewModel.getStoredDuration();
       }
+      Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey(new ObjectKey(key))).into(avatarView);
     } else {
       // On failure, the response message is shown as a toast.
       ToastUtils.show(resp.resMsg);
@@ -157,16 +161,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 10 comes only from the onUserInfo path; openInfoSetting uses startActivity. Code 10
-    // refetches the avatar with "1", marks needRefresh and refetches the video list. Code 11
-    // refetches with "0" and clears the flag. Other codes and non-OK results are ignored.
-    if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-      viewModel.fetchZjPath("1");
-      needRefresh = true;
-      viewModel.fetchVideoList("2", token);
-    } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-      needRefresh = false;
-      viewModel.fetchZjPath("0");
+    // REQUEST_INFO_SETTING comes only from the onUserInfo path; openInfoSetting uses
+    // startActivity. It refetches the avatar with "1", marks needRefresh and refetches the video
+    // list. REQUEST_USER_INFO refetches with "0" and clears the flag. Other codes and non-OK
+    // results are ignored.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_INFO_SETTING:
+        viewModel.fetchZjPath("1");
+        needRefresh = true;
+        viewModel.fetchVideoList("2", token);
+        break;
+      case REQUEST_USER_INFO:
+        needRefresh = false;
+        viewModel.fetchZjPath("0");
+        break;
+      default:
+        break;
     }
   }
 
@@ -192,16 +205,16 @@
   }
 
   private void openUserInfo(View v) {
-    // Request code 11 matches the branch in onActivityResult that refetches the avatar.
-    startActivityForResult(new Intent(requireActivity(), UserInfoActivity.class), 11);
+    // REQUEST_USER_INFO matches the branch in onActivityResult that refetches the avatar.
+    startActivityForResult(intentFor(UserInfoActivity.class), REQUEST_USER_INFO);
   }
 
   private void openStudyTime(View v) {
-    startActivity(new Intent(requireActivity(), StudyTimeActivity.class));
+    startActivity(intentFor(StudyTimeActivity.class));
   }
 
   private void openVideoRecord(View v) {
-    Intent intent = new Intent(requireActivity(), VideoRecordActivity.class);
+    Intent intent = intentFor(VideoRecordActivity.class);
     // Passes the count from the last successful video-list response.
     intent.putExtra("num", videoCount);
     startActivity(intent);
@@ -209,6 +222,11 @@
 
   private void openInfoSetting(View v) {
     // Opened without a result, so returning from this screen triggers no refetch.
-    startActivity(new Intent(requireActivity(), InfoSettingActivity.class));
+    startActivity(intentFor(InfoSettingActivity.class));
+  }
+
+  /** Builds an explicit intent for one of the screens this tab opens. */
+  private Intent intentFor(Class<?> screen) {
+    return new Intent(requireActivity(), screen);
   }
 }
